Result hooks configured on a `DataPointBuilder` can get lost. When `setOnSuccess`, `setOnError`, `setInterceptData` or `setInterceptError` is called twice on one builder, the second call silently discards the first, so shared configuration and a repository's own callback cannot coexist. Interception of successful results cannot be configured at all, although the builder already holds a hook for it and passes it on when building. Every registered callback and interceptor should take effect, in registration order, and success interception should be configurable like the other interceptors. Setting the loader should still replace the earlier one.

The builder keeps one function per hook in a private field, and `build()` passes the current values to `createBuilder`. Each setter simply assigns its `block` to the field. With a single registration that is fine, but a second call to `setOnSuccess` or `setInterceptData` overwrites the first function, and nothing tells the caller that a hook has just disappeared.

That matters because a builder is configured by running code against it. `dataPointCustom` takes a block with the builder as receiver, so a helper that installs a common error callback can easily sit next to a repository's own `setOnError` call. The policy side is friendlier: `addConsume` forwards a key to `policiesBuilder`, which probably lets several policies live side by side. The hooks have no key and no way to add up.

The second hole is `interceptSuccess`. It is a private field whose default returns the success unchanged, and `build()` passes it along like the others. However, there are setters for `interceptData` and `interceptError` only, so the field never holds anything but its default. A caller who wants to turn an unacceptable success into an error has no hook for that. I am adding `setInterceptSuccess` with the signature the field already has.

For the lost registrations, I compose functions inside the setters. Each setter reads the current field into a local `previous` and stores a new lambda that runs `previous` and then `block`. The local is essential: if the lambda read the field itself, it would find itself there when it runs and recurse forever. The alternative is a list per hook, folded in `build()`. That would change every field and the `build()` call for the same result, whereas composing leaves the `createBuilder` signature alone, so subclasses are unaffected. The defaults are no-ops or pass-throughs, so they can stay at the start of each chain without a special case for the first registration.

Data interception is plain function composition. Suppose `R` is `Int`, the first interceptor adds 1, the second doubles, and the loaded data is 5. Today only the second interceptor survives, so the result is 10. With the new setter the second one receives 6 and the result is 12. With only one interceptor set, the pass-through default hands 5 straight to it, so the result is the same as now.

The result interceptors need more care, because they may change the kind of result. An error interceptor takes a `Result.Error<R>` but returns a `Result<R>`, so the first one may recover with a success. The next error interceptor cannot accept that value, and it has nothing left to handle. I therefore check what `previous` returned: if it is still a `Result.Error`, it goes to `block`, otherwise it is returned as it is. The success chain mirrors this with `Result.Success`. As an example, let the first error interceptor return a success holding a fallback value and the second return an error with a different cause. Today the recovery is thrown away and the caller gets the second interceptor's error. Afterwards the recovered success comes out and the second interceptor is not called.

I considered passing a recovered success on to the success interceptors, but I leave that out. It would tie two separate hooks together inside the builder, and deciding when each hook runs is probably the job of the data point that `createBuilder` returns. The chains only guarantee order within one hook.

`setLoader` keeps its replacing behaviour on purpose. A loader produces the value, so running two of them would mean loading twice and discarding one answer. I am documenting that difference, because the setters will no longer all behave alike. For the callbacks, an exception from an earlier one propagates and the later ones do not run. I do not catch it, since swallowing a failure in a user callback would hide it.

The visible consequence is for code that calls one of these setters twice and relies on the last call winning: both functions will now run. The repositories call `setLoader` and `setOnSuccess` on their builders. If each sets its success callback once, as is probably the case, it sees no difference, but I still have to check for a builder that sets one twice. A data point that is already built keeps the functions it was given, because a later setter call stores a new lambda and does not alter the old one. The comment on `build()` should say so.

Tests should pin down that two success callbacks both run, in registration order, and the same for error callbacks. They should also cover the 5 to 12 data example, a success interceptor that returns an error and so skips the next one, and a recovering error interceptor. One more test should set two loaders and confirm that only the second runs.

@@ -2,8 +2,9 @@
  * Collects the configuration for a data point and hands it to a subclass to construct. Policy
  * calls (retry, fetch, cancel, evict, consume, compatibility) go straight to the shared
  * policiesBuilder. The loader and callback hooks are kept in private fields that start as no-ops
- * or pass-throughs. build() passes the current hook values to createBuilder, so setters only take
- * effect if called before build.
+ * or pass-throughs. Setting the loader replaces it, while the success, error and intercept hooks
+ * add up and run in the order they were set. build() passes the current hook values to
+ * createBuilder, so setters only take effect if called before build.
  */
 package datapoint
 
@@ -27,6 +28,9 @@
      */
     private var interceptData: suspend (P, R) -> R = { _, data -> data }
 
+    /**
+     * The pass-through default stays at the start of the chain that setInterceptSuccess builds up.
+     */
     private var interceptSuccess: suspend (P, Result.Success<R>) -> Result<R> = { _, success -> success }
 
     private var interceptError: suspend (P, Result.Error<R>) -> Result<R> = { _, error -> error }
@@ -59,16 +63,33 @@
         policiesBuilder.addConsume(key, consumeAfter)
     }
 
+    /**
+     * A data point has one loader, so this replaces any loader set earlier.
+     */
     fun setLoader(block: suspend (P, HttpClient) -> R) {
         loader = block
     }
 
+    /**
+     * Adds to the error callbacks set earlier; they run in the order they were set.
+     */
     fun setOnError(block: suspend (P, Result.Error<R>) -> Unit) {
-        onError = block
+        val previous = onError
+        onError = { parameters, error ->
+            previous(parameters, error)
+            block(parameters, error)
+        }
     }
 
+    /**
+     * Adds to the success callbacks set earlier; they run in the order they were set.
+     */
     fun setOnSuccess(block: suspend (P, Result.Success<R>) -> Unit) {
-        onSuccess = block
+        val previous = onSuccess
+        onSuccess = { parameters, success ->
+            previous(parameters, success)
+            block(parameters, success)
+        }
     }
 
     /**
@@ -78,12 +99,40 @@
         policiesBuilder.setCancelOn(key, canceler)
     }
 
+    /**
+     * Each data interceptor receives what the one set before it returned.
+     */
     fun setInterceptData(block: suspend (P, R) -> R) {
-        interceptData = block
+        val previous = interceptData
+        interceptData = { parameters, data -> block(parameters, previous(parameters, data)) }
     }
 
+    /**
+     * Each success interceptor receives what the one set before it returned. Once one of them
+     * returns something other than a success, the later ones are skipped.
+     */
+    fun setInterceptSuccess(block: suspend (P, Result.Success<R>) -> Result<R>) {
+        val previous = interceptSuccess
+        interceptSuccess = { parameters, success ->
+            when (val result = previous(parameters, success)) {
+                is Result.Success<R> -> block(parameters, result)
+                else -> result
+            }
+        }
+    }
+
+    /**
+     * Each error interceptor receives what the one set before it returned. Once one of them
+     * returns something other than an error, the later ones are skipped.
+     */
     fun setInterceptError(block: suspend (P, Result.Error<R>) -> Result<R>) {
-        interceptError = block
+        val previous = interceptError
+        interceptError = { parameters, error ->
+            when (val result = previous(parameters, error)) {
+                is Result.Error<R> -> block(parameters, result)
+                else -> result
+            }
+        }
     }
 
     protected abstract fun createBuilder(
@@ -97,6 +146,7 @@
 
     /**
      * Each call passes whatever hooks are set at that moment to the subclass's createBuilder.
+     * Hooks set afterwards do not reach a data point that is already built.
      */
     fun build(): DataPoint<P, R> = createBuilder(loader, onSuccess, onError, interceptData, interceptSuccess, interceptError)
 }
